Creature sounds vary only in pitch. Every one plays at full volume, whether it is a boss slam or a small effect that fires again and again, and a caller has no way to ask for less. We want a sound to be able to carry its own volume range, drawn afresh on each play as pitch is, and the same registered sound to be usable at more than one loudness without a second registration. A range that is reversed or falls outside 0 to 1 should be refused. Sounds that ask for nothing must play exactly as they do now.

Each of the three play overloads passes a literal 1.0F as the volume and then draws a pitch from the level's random source. The pitch bounds live on the object, but loudness is not represented anywhere, so a caller holding a CreatureSound cannot make it softer. The only way round that is to take the event from get() and call level.playSound directly, which gives up the pitch variation and the server check that the class exists to provide.

The need shows in how the program uses these sounds. The same type serves boss slams and phase changes as well as small cues such as a wisp cushion, and it is played from goals, a block entity and summoning code. Some of those goals probably fire often, and a cue that repeats at full volume wears on the player more than one that varies a little. Which sounds should actually be softened is a tuning decision for later; here I only make it expressible.

I put the range on the sound object rather than adding a volume argument to the play methods. Pitch already belongs to the sound, so loudness sits naturally beside it, and none of the play signatures has to change. I also leave the parameters of register alone. It already ends in two floats, and two more in the same row would be easy to swap by mistake. A withVolume call that returns a new CreatureSound reads clearly at the end of a registration, and the existing registrations keep compiling as they stand.

Returning a new object also covers the reuse case. The softer sound holds the same registry entry as the one it came from, so no second id is registered and the original keeps its full volume. Nothing is resolved at that point, because withVolume only passes the entry along and never calls get(). It is therefore safe in a static field initialiser, where the event may not be available yet. The event is created with a fixed range, so a lower volume makes the sound quieter without shrinking the distance at which players receive it.

The bounds need a check. Loudness tops out at 1, so a larger value would promise something the player does not hear, and a negative one has no meaning. A reversed range would still produce numbers, but it almost certainly means the arguments were mixed up. I throw IllegalArgumentException with both values in the text, so the mistake surfaces where the sound is declared and not in the middle of a fight. The condition is written as a negated conjunction so that NaN fails it too. Equal bounds are allowed and mean a constant volume.

The random source is the subtle part. Today each play takes exactly one float from it, for the pitch. If the volume always drew as well, every existing sound would advance the level's random source twice, and its pitch would come from the second value instead of the first. So volume returns the bound directly when both are equal, and register supplies 1.0F for both. Only a sound with a real range takes the extra draw, and it takes it before the pitch, because the arguments are evaluated left to right.

Take a sound with pitch bounds 0.95 and 1.05 and a next float of 0.5. At present it plays at volume 1.0 and pitch 1.0, and with the new lines it still does, using that one float. After withVolume(0.6F, 0.8F), with 0.5 coming up twice, it plays at 0.6 + 0.5 * 0.2 = 0.7, and its pitch is again 1.0. Today there is no way to get that 0.7 from any play overload.

A test should pin down that an untouched sound reports volume 1 and leaves its random source unadvanced, that a ranged one stays within its bounds, and that the source object is unaffected by withVolume. It should also confirm that ranges such as 0.8 to 0.6, -0.1 to 0.5 and 0.5 to 1.2 are refused, while 0 to 1 is accepted. The header comment says every play is at volume 1, which stops being true in general, so I correct it as well.

@@ -2,7 +2,8 @@
  * Wraps a registered sound event with a pitch range so creature sounds play with varied pitch.
  * register creates a fixed-range event under the "nerocreatures" namespace through the given
  * provider, and get resolves that entry when a sound plays. Each play overload draws a pitch from
- * the level's random source and plays at volume 1, on the server only.
+ * the level's random source and plays on the server only, at volume 1 unless withVolume has given
+ * the sound a range of its own.
  */
 package za.co.weldedor.nerocreatures.sound;
 
@@ -20,11 +21,16 @@
     private final RegistrationProvider.RegistryEntry<SoundEvent> event;
     private final float pitchMin;
     private final float pitchMax;
+    private final float volumeMin;
+    private final float volumeMax;
 
-    private CreatureSound(RegistrationProvider.RegistryEntry<SoundEvent> event, float pitchMin, float pitchMax) {
+    private CreatureSound(RegistrationProvider.RegistryEntry<SoundEvent> event, float pitchMin, float pitchMax,
+                          float volumeMin, float volumeMax) {
         this.event = event;
         this.pitchMin = pitchMin;
         this.pitchMax = pitchMax;
+        this.volumeMin = volumeMin;
+        this.volumeMax = volumeMax;
     }
 
     public static CreatureSound register(RegistrationProvider<SoundEvent> sounds, String id, int range, float pitchMin, float pitchMax) {
@@ -33,8 +39,22 @@
         return new CreatureSound(
                 sounds.register(id, k -> SoundEvent.createFixedRangeEvent(key, range)),
                 pitchMin,
-                pitchMax
+                pitchMax,
+                1.0F,
+                1.0F
         );
+    }
+
+    /**
+     * Returns a sound that draws its volume from the given range on each play. It shares this
+     * sound's registered event and pitch range; this sound itself is left as it is.
+     */
+    public CreatureSound withVolume(float volumeMin, float volumeMax) {
+        // The event's range is fixed, so volume only sets loudness, which tops out at 1.
+        if (!(volumeMin >= 0.0F && volumeMin <= volumeMax && volumeMax <= 1.0F)) {
+            throw new IllegalArgumentException("Volume range must run upwards within 0 to 1, got " + volumeMin + " to " + volumeMax);
+        }
+        return new CreatureSound(event, pitchMin, pitchMax, volumeMin, volumeMax);
     }
 
     public SoundEvent get() {
@@ -46,11 +66,19 @@
         return pitchMin + random.nextFloat() * (pitchMax - pitchMin);
     }
 
+    public float volume(RandomSource random) {
+        // A constant volume takes no draw, so such a sound uses the random source for pitch alone.
+        if (volumeMin == volumeMax) {
+            return volumeMin;
+        }
+        return volumeMin + random.nextFloat() * (volumeMax - volumeMin);
+    }
+
     public void play(Entity entity) {
         Level level = entity.level();
         // The null player means no nearby player is left out of the broadcast.
         if (!level.isClientSide()) {
-            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), get(), entity.getSoundSource(), 1.0F, pitch(level.getRandom()));
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), get(), entity.getSoundSource(), volume(level.getRandom()), pitch(level.getRandom()));
         }
     }
 
@@ -60,13 +88,13 @@
      */
     public void play(Level level, BlockPos pos, SoundSource source) {
         if (!level.isClientSide()) {
-            level.playSound(null, pos, get(), source, 1.0F, pitch(level.getRandom()));
+            level.playSound(null, pos, get(), source, volume(level.getRandom()), pitch(level.getRandom()));
         }
     }
 
     public void play(Level level, double x, double y, double z, SoundSource source) {
         if (!level.isClientSide()) {
-            level.playSound(null, x, y, z, get(), source, 1.0F, pitch(level.getRandom()));
+            level.playSound(null, x, y, z, get(), source, volume(level.getRandom()), pitch(level.getRandom()));
         }
     }
 }
